The boss fight in the mouse game stays flat from the first hit to the fifteenth. The boss paces at the same 2 px a step, dives on blind one-in-twenty rolls whether or not the player is anywhere near, and hovers just as long each time. Once the player has learned the rhythm, the last third of the fight is a formality. The fight needs a second phase after enough damage: a clear warning, then faster pacing that follows the player and dives that threaten it, so the closing hits are earned.

Today the boss runs one fixed loop. After the wake delay, update steps it with moveBy(frame), and moveBy moves dx * 2 px. The boss turns only once it has stepped past minX or maxX. On each pacing tick it draws j from 1 to 20 and starts a dive when j is 14. dive then sinks, hovers until hoverTicks passes 8, and climbs back. None of this reads playerX, playerY or playerWidth, although update receives them. The only state that changes between the first and the fifteenth hit is lives. That is the cause of the flatness: the behaviour has no input that grows with the fight.

I want a second phase that starts when lives falls to a threshold. I pick 5, so it begins on the tenth landed hit out of fifteen. The change of state belongs in hit, since that is the only place lives changes during normal play. I check it after the decrement and only when the hit did not start the death arc, so a boss already dying never enrages. A guard on enraged makes it fire once. The switch itself goes into a small enrage method. It sets the phase flag, starts a roar timer, and swaps the tuning values. I keep those values in fields instead of scattered literals, so the calm numbers and the enraged numbers both read in one place.

The tuning fields are paceSpeed, diveChance and hoverLimit. Each starts at today's value: 2, 20 and 8. That keeps the first two thirds of the fight unchanged. moveBy multiplies by paceSpeed instead of the literal 2, dive compares hoverTicks against hoverLimit instead of 8, and the dive roll uses diveChance. On enrage they become 4, 8 and 4. I considered adding a separate enraged code path in update, with its own moveBy and dive variants. That would duplicate the delicate dive state machine that paint depends on. The header warns that diving, animate and diveStep must stay in step between update and paint, so one machine driven by parameters is the safer shape.

The dive roll needs more care than just swapping 20 for diveChance. Today the trigger is j == 14. With j drawn from 1 to 8 that value never comes up, and an enraged boss would never dive at all. I draw j from 1 to diveChance and trigger on j == diveChance. While calm that is still exactly one chance in twenty per pacing tick, the same odds as before, only on a different face of the roll. Math.abs of Integer.MIN_VALUE stays negative, so while calm that one draw gives a j of -7 and never triggers. That matches how the current code treats it.

The player-aware part also lives in the pacing branch, because that branch has the player's coordinates at hand. I add two small helpers. playerBelow is true when the player's horizontal span overlaps the body's 48-px width. faceToward points frame at the player's centre, compared against posX + width/2. While enraged, a boss with the player under it dives on j == diveChance or on any j up to diveChance/2. With diveChance 8 that is five faces in eight. When the player is elsewhere the enraged boss dives on one in eight.

faceToward only runs when the boss is inside its range. The existing flip, when posX is below minX or above maxX, keeps priority. The range limits therefore still hold, and the one-step overshoot the comment describes still happens, now at up to 4 px. faceToward keeps the size of frame and changes only its sign through Math.abs. The code here never shows frame's starting value, so I do not want to assume it is exactly 1. An 8-px dead band around the centre stops the boss from turning back and forth each tick when the player stands right under it. Inside that band the heading stays, and the dive odds are what punish the player for standing there.

When the player is outside the range, say to the right of maxX, the enraged boss walks to maxX and then alternates. Inside at maxX, faceToward sends it right. One step past maxX, the flip sends it left. Next tick it is back at maxX. It sits at the edge nearest the player and shuffles there, which reads as the boss straining toward the player. I find that acceptable and would not add a clamp for it.

The roar is the warning. For 12 updates after enraging, the non-dying branch of update only counts roarTimer down and steps the legs. It does not pace or dive. I take the animFrame cycling out of moveBy into a stepLegs method so the roar can reuse it without moving the boss. In the pacing pose, paint also shifts the drawn body 2 px on odd roarTimer values, so the boss visibly shakes in place. When roarTimer is 0, drawX equals posX and the drawing is exactly as before. Only the animate branch of paint shakes.

If the tenth hit lands mid-dive, the roar freezes the dive wherever it is. diving stays true, so paint keeps drawing the dive pose at the current diveStep, and no leg strip shows in that pose. When the roar ends, dive resumes with the new hoverLimit of 4. If hoverTicks had already passed 4, the next call flips diveDir at once and the boss climbs. The climb path does not read hoverLimit, so it still takes two upward calls back to baseY.

Hits still work during the roar. hidden and blinkCounter advance in the block before the death and pacing logic, so the blink period is unchanged. The hitbox, the posX+16 / posY-16 square, also does not move with the paint shake, because drawX never leaves paint. The 7-tick blink between hits still means the remaining five lives take at least five separate blink periods to remove.

Wake timing cannot clash with the roar. Reaching the threshold takes ten hits, and each hit after the first needs hidden to clear, about seven updates. That is well past the 31 updates before awake turns true, so the roar never runs before the boss has woken.

Take a boss built at x = 200, so minX is 72 and maxX is 200, with the player to its left. Before the change, a tick at posX 150 with frame -1 moves to 148 and dives on a roll of 14. After the change, the same tick while calm also moves to 148 and dives on a roll of 20. The odds are the same. Once enraged, the tick moves to 146, and with the player under the body it dives on rolls 1 to 4 or 8. A dive started while enraged hovers until hoverTicks reaches 5 instead of 9, then climbs.

Nothing callers touch changes. The constructor signature, hit, hitCode and the public update and paint keep their shapes. A boss constructed at 0,0 behaves as before until it takes ten hits. The new fields and helpers are package-level additions. The comments on moveBy, dive and the dive roll each state a number that is now a field, and those on hit and the leg strip describe behaviour that changes, so all of them need rewording.

A test should pin down the phase change. After nine landed hits the boss is not enraged. After ten it is, lives is 5 and roarTimer is 12. Twelve updates later posX has not moved, and the next pacing update moves it by 4 times frame. paceSpeed, diveChance and hoverLimit should read 2, 20 and 8 on a fresh boss. playerBelow should be false for a player that ends exactly at posX.

@@ -29,6 +29,16 @@
     int diveStep = 0;
     int hoverTicks = 0;
     int diveDir = 1;
+    // Second phase: once lives fall to ENRAGE_LIVES the boss roars in place for ROAR_TICKS
+    // updates, then paces at double speed, turns toward the player inside its range, dives more
+    // often and hovers for a shorter time.
+    final int ENRAGE_LIVES = 5;
+    final int ROAR_TICKS = 12;
+    boolean enraged = false;
+    int roarTimer = 0;
+    int paceSpeed = 2;
+    int diveChance = 20;
+    int hoverLimit = 8;
     
 	public Boss(int x,int y)
     {
@@ -58,28 +68,66 @@
     }
 
 	public void moveBy(int dx){
-        // Each unit of dx moves 2 px, and animFrame cycles 0 to 2 to pick the leg strip drawn in
-        // paint.
-        posX += (dx * 2);
+        // Each unit of dx moves paceSpeed px (2 while calm, 4 once enraged), and animFrame cycles
+        // 0 to 2 to pick the leg strip drawn in paint.
+        posX += (dx * paceSpeed);
+        stepLegs();
+    }
+
+    /** Advances animFrame through the three leg strips that paint draws. */
+    void stepLegs(){
         animFrame++;
         if(animFrame>2) animFrame=0;
     }
 
     public boolean hit(int x,int y,int w,int h){
         // Only the 16x16 square at posX+16, posY-16 takes damage, and a hidden (blinking) boss
-        // ignores hits, so at most one life goes per blink period; fifteen landed hits start the
-        // death arc.
+        // ignores hits, so at most one life goes per blink period; the hit that brings lives down
+        // to ENRAGE_LIVES starts the second phase, and fifteen landed hits start the death arc.
         if(collides(x,y,w,h, posX+16,posY-16,16,16) && !dying && !hidden){
         	lives--;
         	if (lives<=0) dying = true;
         	else hidden = true;
+        	if (!dying && !enraged && lives <= ENRAGE_LIVES) enrage();
         	return true;
         } else return false;
     }
+
+    /**
+     * Switches to the second phase: a roar of ROAR_TICKS updates in place, then pacing at 4 px a
+     * step, a one-in-eight dive roll and a shorter hover. Called once, from hit.
+     */
+    void enrage()
+    {
+        enraged = true;
+        roarTimer = ROAR_TICKS;
+        paceSpeed = 4;
+        diveChance = 8;
+        hoverLimit = 4;
+    }
+
+    /**
+     * Points frame at the player's centre when it lies more than 8 px from the body's centre,
+     * keeping its size; inside that band the heading stays, so the boss does not jitter.
+     */
+    void faceToward(int playerX, int playerWidth)
+    {
+        int diff = (playerX + playerWidth/2) - (posX + width/2);
+        if(diff > 8) frame = Math.abs(frame);
+        else if(diff < -8) frame = -Math.abs(frame);
+    }
+
+    /** True when the player overlaps the body's full width horizontally. */
+    boolean playerBelow(int playerX, int playerWidth)
+    {
+        return playerX + playerWidth > posX && playerX < posX + width;
+    }
+
     /**
      * Each call moves 16 px along diveDir. The first puts posY at baseY+16, the next clamps it to
-     * baseY+32, and it holds there while hoverTicks climbs. On the ninth held call the direction
-     * flips, and two upward calls bring posY back to baseY and return control to pacing.
+     * baseY+32, and it holds there while hoverTicks climbs. When hoverTicks passes hoverLimit (8
+     * while calm, 4 once enraged) the direction flips, and two upward calls bring posY back to
+     * baseY and return control to pacing.
      */
     public void dive()
     {
@@ -94,7 +142,7 @@
         {
             hoverTicks++;
         }
-        if(hoverTicks > 8)
+        if(hoverTicks > hoverLimit)
         {
             diveDir = -1;
             hoverTicks = 0;
@@ -157,20 +205,31 @@
         }
         else
         {
+            if(roarTimer > 0)
+            {
+                // While roaring the boss holds its place and stamps through the leg strip; a dive
+                // in progress freezes where it is until the roar ends.
+                roarTimer--;
+                stepLegs();
+            }
+            else
             if(diving)
                 dive();
             else
             if(animate && awake)
             {
                 // The flip only happens once the boss has already stepped past minX or maxX, so it
-                // overshoots the range by one step before turning.
+                // overshoots the range by one step before turning. Inside the range an enraged
+                // boss turns toward the player instead.
                 if(posX < minX || posX > maxX) frame = -frame;
+                else if(enraged) faceToward(playerX, playerWidth);
                 moveBy(frame);
                 // random chance to start a dive
-                int j = Math.abs(random.nextInt()) % 20 + 1;
-                // j runs from 1 to 20, so each pacing tick has about a one-in-twenty chance of
-                // starting a dive.
-                if(j == 14)
+                int j = Math.abs(random.nextInt()) % diveChance + 1;
+                // j runs from 1 to diveChance, so each pacing tick has a one-in-diveChance chance
+                // (one in twenty calm, one in eight enraged) of starting a dive; an enraged boss
+                // with the player under its body also dives on any j up to diveChance/2.
+                if(j == diveChance || (enraged && playerBelow(playerX, playerWidth) && j <= diveChance/2))
                 {
                     animate = false;
                     diving = true;
@@ -205,12 +264,15 @@
             	boolean visible=true;
             	if(hidden && blinkCounter%2==0) visible=false;
             	if (visible) {
-            		g.setClip(posX, posY-16, 48, 48);
-            		g.drawImage(GameMIDlet.bossImage,posX,posY-16,Graphics.TOP |Graphics.LEFT);
-            		g.setClip(posX, posY+32, 48, 16);
-            		// The leg strip at posY+32 comes from sheet row 48+animFrame*16, so moveBy's
-            		// animFrame cycle animates it.
-            		g.drawImage(GameMIDlet.bossImage,posX,(posY+32-48)-animFrame*16,Graphics.TOP |Graphics.LEFT);
+            		// During the roar the body shakes 2 px on odd roarTimer values; otherwise
+            		// drawX is posX.
+            		int drawX = posX + ((roarTimer % 2 == 1) ? 2 : 0);
+            		g.setClip(drawX, posY-16, 48, 48);
+            		g.drawImage(GameMIDlet.bossImage,drawX,posY-16,Graphics.TOP |Graphics.LEFT);
+            		g.setClip(drawX, posY+32, 48, 16);
+            		// The leg strip at posY+32 comes from sheet row 48+animFrame*16, so the
+            		// animFrame cycle from stepLegs (pacing and roaring) animates it.
+            		g.drawImage(GameMIDlet.bossImage,drawX,(posY+32-48)-animFrame*16,Graphics.TOP |Graphics.LEFT);
             	}
             }
         }
